The cancellation request carries its charge flag and cancellation charge as plain text, so every caller repeats its own comparison or number parsing. A missing, blank or malformed charge currently makes the parse fail outright. The request object should offer a typed reading of whether charges are required and of the charge amount, with a caller-chosen fallback when the charge text is unusable.

The model keeps isChargeReq, cancelCharges and isCheckStatus as Strings, and the field comment says so: callers compare or parse text and must allow for null. In practice the service code does exactly that by hand. It calls Float.parseFloat(cancelModal.getCancelCharges()), which throws a NullPointerException when the value was never set and a NumberFormatException for text such as "abc". The flags get compared with equalsIgnoreCase against literals. Tests already set isChargeReq to "true" and to null, so both states are real inputs. The interpretation belongs next to the data, in this class, rather than being repeated wherever a cancellation is handled.

I want two readers. chargeRequired() is true only when isChargeReq holds "true", ignoring case and surrounding spaces. Null or any other text reads as false. cancelChargesOr(float) returns the parsed charge, or the caller's fallback when cancelCharges is null, blank or not a number. I am deliberately not replacing the String fields or changing the existing getters and setters. Callers and probably request binding rely on them, and they must keep returning the raw text. I also avoid bean-style names such as isChargeRequired or getCancelChargesAmount. If this object is serialized or bound by a JSON library, which is probably the case since its sibling fields hold JSON text, a new getter-shaped method would add a property to the output. A plain method name does not.

I leave isCheckStatus without a reader on purpose. The service treats only the text "false", in any letter case, as meaning no status check, so a null there takes the other path. A boolean reader that maps null to false would invert that. Adding one would invite a subtle misuse, and nothing in the model suggests which default is right.

Some examples. With cancelCharges set to "12.5", the existing parse gives 12.5 and cancelChargesOr(0f) also gives 12.5. With cancelCharges null, the existing parse throws, while cancelChargesOr(0f) returns 0.0. With "abc", the parse throws NumberFormatException and the new reader returns the fallback. For the flag, isChargeReq of " TRUE " gives chargeRequired() true, and null or "yes" gives false. The field comment needs a small update so it points at these readers instead of only telling callers to fend for themselves.

A test should cover each of these cases:
- cancelChargesOr returns the parsed value for "12.5".
- It returns the fallback for null, for "   " and for "abc".
- chargeRequired is true for "true" and " TRUE ".
- chargeRequired is false for null and "false".
- The existing getters still return exactly what was set.

Float.parseFloat also accepts "NaN" and "Infinity". I pass those through unchanged rather than inventing a policy, since the existing callers accept them today too.

@@ -29,7 +29,8 @@
 	private String userAgentData;
 	/**
 	 * This flag, cancelCharges and isCheckStatus are Strings, not booleans or numbers, so callers
-	 * compare or parse text and must allow for null.
+	 * compare or parse text and must allow for null. chargeRequired() and cancelChargesOr(float)
+	 * read this flag and cancelCharges without throwing on null or malformed text.
 	 */
 	private String isChargeReq;
 	private String cancelCharges;
@@ -108,6 +109,27 @@
 	public void setIsCheckStatus(String isCheckStatus) {
 		this.isCheckStatus = isCheckStatus;
 	}
+	/**
+	 * Reads isChargeReq as a flag: true only when it holds "true", ignoring case and surrounding
+	 * spaces; null or any other text reads as false.
+	 */
+	public boolean chargeRequired() {
+		return isChargeReq != null && "true".equalsIgnoreCase(isChargeReq.trim());
+	}
+	/**
+	 * Reads cancelCharges as a number, or returns defaultCharges when it is null, blank or not a
+	 * number.
+	 */
+	public float cancelChargesOr(float defaultCharges) {
+		if (cancelCharges == null || cancelCharges.trim().isEmpty()) {
+			return defaultCharges;
+		}
+		try {
+			return Float.parseFloat(cancelCharges.trim());
+		} catch (NumberFormatException e) {
+			return defaultCharges;
+		}
+	}
 
 
 
